The launch helpers build the intent and start the activity themselves, but give callers no way to say how the new screen should appear. A caller who wants a custom transition into a splash or login screen has to leave the helpers and, for results, lose the listener handling too.

Let callers hand the platform's activity launch options to any of these launches: plain or for a result, with an extras bundle, a serializable entity or a ready intent. The options must not end up among the extras. Existing calls must compile and behave as they do now.

The helpers here own the whole start. The bundle variant of `startActivity` creates the intent from the context and class, copies `params` into the extras if there are any, and calls `context.startActivity(intent)`. The result variants do the same through the headless fragment and end in `fragment.startActivityForResult(intent, requestCode)`. In none of them can a caller reach the last call, and that last call is exactly where the platform accepts launch options.

The need is real because launch options are not part of an intent. A custom enter and exit animation, a scale-up from a view or a scene transition is described by `ActivityOptions`, turned into a `Bundle`, and given to the start call as a separate argument. A caller who already holds a finished `Intent` is no better off: the variant that takes an intent and a request code also uses the two-argument call, so the options have no way in.

There is also an easy mistake waiting. These methods already accept a `Bundle`, so someone with an options bundle may pass it in that position. It compiles, and the bundle is copied into the extras, where the started activity receives keys it never asked for and the platform ignores them as launch options. The new parameter therefore needs its own position and a comment that states the difference.

I add one overload beside each launch shape that carries data: bundle and entity for the plain start, then bundle, entity and ready intent for the result start. Each takes `options` right after the data it accompanies, and before the listener where there is one, so a trailing lambda stays readable. The existing signatures remain and forward with null options, which keeps a single body for each shape.

I considered storing the options inside the intent under a private key and taking them out just before the start. That needs no new signatures, but it mixes two things the platform keeps apart and would alter an intent the caller owns. Calling `overridePendingTransition` after the start is another route, but it covers only a pair of animations, needs an `Activity` where the plain helper accepts any `Context`, and cannot express the other kinds of options.

I do not add a builder for the options either. `ActivityOptions` already has factory methods for each kind of transition, and wrapping one or two of them here would only cover part of that. Taking the finished `Bundle` keeps this code neutral about which transition is used, and lets a caller use whatever its platform level supports.

When `options` is null I keep the old platform call and do not pass null to the longer one. On the framework classes the two should amount to the same thing, but a `Context` handed to `startActivity` may be a wrapper or an activity that overrides only the one-argument method. Forwarding null to the longer form could go around that override. With the branch, a call without options reaches the same method it reaches today.

For the result side, two bodies need the same branch, so it goes into a small private method, `launchForResult`, which takes the fragment, the intent, the request code and the options. Both bodies call it after registering the listener. That order matters: the listener has to be stored under its code before the activity starts, and it still is, whether the code comes from `registerCallback(listener)` or from the caller.

Take a concrete case: a caller starts a splash screen for a result with options from `ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()`. Under the present lines the only `Bundle` position is the extras one, so the intent carries the animation's keys and the start goes out as `startActivityForResult(intent, requestCode)` with the default transition. Under the new lines, with null as the extras and that bundle as `options`, the intent carries no extras and the fragment calls `startActivityForResult(intent, requestCode, options)`.

The second case is a ready intent with request code 100. Today the listener is registered under 100 and the fragment starts the intent with 100 and nothing more. Afterwards the same four-argument call passes null options, registers under 100 and makes the same two-argument start. With options supplied, the listener is still registered under 100, and only the start call gains its third argument.

Overload resolution deserves care, because one shape takes a `Bundle` and its sibling a `T extends Serializable`. `Bundle` is not `Serializable`, so a typed argument always picks one of them, including in the forwarding calls, where only the options are a bare null. A bare null for the data would be ambiguous, as it already is between the existing pair, so a caller with options but no data writes `(Bundle) null`. The comments on the bundle variants say so.

Callers should not notice anything. The program starts its login and payment screens with an entity and a lambda, and the app market code uses the intent variant with its own request code; all of those pass four arguments, while every new result overload takes five. The new plain overloads take four where the old ones take at most three. No present call can drift to a different method.

The platform calls with an options argument arrived in API level 16. The project's minimum is probably at or above that, but it should be checked against the build settings. Even on something older, a launch without options never touches the longer methods, so only a caller who asks for options would depend on them. One further limit is the platform's own: some transitions need a real activity as the source, and these helpers do not try to check that.

A test should pin the split between extras and options. With a recording context, a plain start with params and options should arrive at the two-argument method with only the params in the extras, and one without options should arrive at the one-argument method. For results, the entity should be readable with `getSerializable` while the options stay outside the intent, and the listener should be in place under the request code before the start is made.

@@ -4,7 +4,8 @@
  * through one headless ActivityForResultFragment per activity, found by the SY_ACTIVITY_FOR_RESULT
  * tag, which maps request codes to listeners. makeBundle and makeIntent pack the entity, and the
  * getSerializable overloads read it back with a cast; their class argument is not read, so it only
- * fixes the type parameter.
+ * fixes the type parameter. The launch helpers also accept ActivityOptions as a Bundle; these
+ * options go to the platform with the start call and never into the extras of the intent.
  */
 package com.torritor.android.lib.util.acitvity;
 
@@ -162,11 +163,26 @@
      * With null params the intent carries no extras.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle params) {
+        startActivity(context, cls, params, null);
+    }
+
+    /**
+     * params become the extras of the intent, while options (see ActivityOptions.toBundle) only
+     * tell the platform how to launch the activity. Either may be null; a literal null for params
+     * needs a cast to Bundle.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle params, Bundle options) {
         Intent intent = new Intent(context, cls);
         if (null != params) {
             intent.putExtras(params);
         }
-        context.startActivity(intent);
+        // Without options the one-argument method is called, so a context that overrides only
+        // that method still sees the launch.
+        if (null == options) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, OnActivityResultListener listener) {
@@ -176,6 +192,19 @@
     public static void startActivityForResult(Activity activity,
                                               Class<?> cls,
                                               Bundle bundle,
+                                              OnActivityResultListener listener) {
+        startActivityForResult(activity, cls, bundle, null, listener);
+    }
+
+    /**
+     * bundle becomes the extras of the intent, while options (see ActivityOptions.toBundle) only
+     * tell the platform how to launch the activity. Either may be null; a literal null for bundle
+     * needs a cast to Bundle.
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Class<?> cls,
+                                              Bundle bundle,
+                                              Bundle options,
                                               OnActivityResultListener listener) {
         ActivityForResultFragment fragment = getFragment(activity);
         Intent intent = new Intent(activity, cls);
@@ -185,7 +214,7 @@
         // The listener is registered under a fresh random code before the activity starts, so the
         // returning result finds a listener.
         int requestCode = fragment.registerCallback(listener);
-        fragment.startActivityForResult(intent, requestCode);
+        launchForResult(fragment, intent, requestCode, options);
     }
 
     /**
@@ -195,27 +224,72 @@
                                               Intent intent,
                                               int requestCode,
                                               OnActivityResultListener listener) {
+        startActivityForResult(activity, intent, requestCode, null, listener);
+    }
+
+    /**
+     * The same with launch options (see ActivityOptions.toBundle), which may be null. The given
+     * intent is not changed by them.
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Intent intent,
+                                              int requestCode,
+                                              Bundle options,
+                                              OnActivityResultListener listener) {
         ActivityForResultFragment fragment = getFragment(activity);
         // A listener already stored under this code is replaced.
         fragment.registerCallback(requestCode, listener);
-        fragment.startActivityForResult(intent, requestCode);
+        launchForResult(fragment, intent, requestCode, options);
+    }
+
+    // The listener must already be registered under requestCode when this is called.
+    private static void launchForResult(ActivityForResultFragment fragment,
+                                        Intent intent,
+                                        int requestCode,
+                                        Bundle options) {
+        if (null == options) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     public static <T extends Serializable> void startActivity(Context context,
                                                               Class<?> cls,
                                                               T t) {
+        startActivity(context, cls, t, null);
+    }
+
+    /**
+     * Passes the entity in the extras and the launch options, which may be null, to the platform.
+     */
+    public static <T extends Serializable> void startActivity(Context context,
+                                                              Class<?> cls,
+                                                              T t,
+                                                              Bundle options) {
         // Uses the same key as makeBundle, so the started activity can read the entity with
         // getSerializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_ENTITY_KEY, t);
-        startActivity(context, cls, bundle);
+        startActivity(context, cls, bundle, options);
     }
 
     public static <T extends Serializable> void startActivityForResult(Activity activity,
                                                                        Class<?> cls,
                                                                        T t,
                                                                        OnActivityResultListener listener) {
-        startActivityForResult(activity, cls, makeBundle(t), listener);
+        startActivityForResult(activity, cls, t, null, listener);
+    }
+
+    /**
+     * Passes the entity in the extras and the launch options, which may be null, to the platform.
+     */
+    public static <T extends Serializable> void startActivityForResult(Activity activity,
+                                                                       Class<?> cls,
+                                                                       T t,
+                                                                       Bundle options,
+                                                                       OnActivityResultListener listener) {
+        startActivityForResult(activity, cls, makeBundle(t), options, listener);
     }
 
     /**
